In a grid whose `spanSizeLookup` lets some items fill several columns, `CrossDividerDecoration` puts its gaps in the wrong places. After a full-width item, cells get insets that belong to another column, two neighbours can touch with no gap, one row can have mixed top gaps, and a bar is painted beside an item that already reaches the right edge. Gaps and painted bars should follow the columns and rows that items really occupy, so that mixed-width grids look even. Grids of single-column items and layouts that are not grids must look as they do today.

Both `getItemOffsets` and `onDraw` work out an item's place by arithmetic on its adapter position: the column is `position % spans`, and an item is past the first row when `position >= spans`. That holds only while every item fills exactly one column. `GridLayoutManager` doesn't promise this, because its `spanSizeLookup` may give an item any width up to the span count. As soon as one item is wider, later positions can be out of step with the column where their view sits.

Take 3 spans, a size of 12, a full-width item at position 0 and single-column items at positions 1, 2 and 3, which share the second row. Today position 0 gets left/right insets of 0/8, so the full-width item falls 8 px short of the right edge. Position 1 sits in column 0 but gets 4/4, position 2 sits in column 1 but gets 8/0, and position 3 sits in column 2 but gets 0/8. The gap between positions 2 and 3 is therefore 0. Only position 3 gets a top offset of 12, although all three are in the same row.

The painting goes wrong in the same way. In that example `onDraw` paints a vertical bar to the right of position 0, which has no neighbour there, and none to the right of position 2, which has one. It also paints the horizontal bar only above position 3. Correcting the offsets alone would leave bars that no longer match the reserved gaps, so both methods have to use the same idea of column and row.

The layout manager already knows the answer, so I ask its `spanSizeLookup`. `getSpanIndex` gives the first column, `getSpanSize` gives the width, and `getSpanGroupIndex` gives the row. The left inset depends on the first column, while the right inset depends on the column just past the item's last one. In the example, position 0 now gets 0/0 and no top offset, and positions 1, 2 and 3 get 0/8, 4/4 and 8/0, each with a top offset of 12. The vertical bars land to the right of positions 1 and 2 only.

The span index stored in the child's `GridLayoutManager.LayoutParams` is an alternative, and it would be cheaper to read. However, during the pre-layout pass of an animated update those params can hold the old column while the adapter position is already the new one, and insets computed then may be kept. Looking everything up by adapter position keeps the input that both methods use now. The price is that a custom lookup without span index caching walks over earlier positions, also while drawing. The lookup's owner can switch that caching on, and the default lookup computes its span index directly.

The row check needs some care for the same reason, because finding the span group can mean walking from the start of the list. Every item is expected to fill at least one column, so a position at or beyond the span count can never be in the first row. I keep that comparison as a quick exit and ask for the group index only for the first few positions, which are the only ones where the old test can be wrong.

For single-column items the lookup yields `position % spans`, a width of 1 and row 0 exactly for positions below the span count, so the results are the same as now. A layout that is not a grid falls back to column 0, width 1 and a first row holding only position 0, which again gives plain row gaps. `CommentAdapter` builds its decoration with `color`, `size` and `build`, and none of these calls change. Its grid probably uses the default lookup, in which case it looks the same.

A test should pin down the offsets of the example above, and also an item two columns wide. With 3 spans and size 12, such an item at column 0 should get 0/4 and the single cell after it 8/0, which again adds up to 12. A single-column grid case and a `LinearLayoutManager` case should guard today's values. For `onDraw`, the useful check is that an item reaching the last column gets no vertical bar, whatever its position.

@@ -1,8 +1,9 @@
 /*
  * Draws grid dividers for a RecyclerView. getItemOffsets reserves the gaps and onDraw paints the
- * same gaps in the paint colour. Both take the column from adapter position modulo span count. A
- * layout that is not a grid counts as one span, which gives plain row gaps. The builder turns a
- * dimension resource and a colour resource into pixels and a colour int.
+ * same gaps in the paint colour. Both take columns and rows from the grid's span size lookup, so
+ * items may fill several columns. A layout that is not a grid counts as one span, which gives
+ * plain row gaps. The builder turns a dimension resource and a colour resource into pixels and a
+ * colour int.
  */
 package com.ixriren.goodshareparent.common.view.itemdecoration
 
@@ -24,7 +25,25 @@
 
     private val paint = Paint().apply { this.color = color }
 
-    private fun spanCount(parent: RecyclerView) = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    private fun grid(parent: RecyclerView) = parent.layoutManager as? GridLayoutManager
+
+    private fun spanCount(parent: RecyclerView) = grid(parent)?.spanCount ?: 1
+
+    /** The first column that the item at [position] fills. */
+    private fun startColumn(parent: RecyclerView, position: Int) =
+        grid(parent)?.let { it.spanSizeLookup.getSpanIndex(position, it.spanCount) } ?: 0
+
+    /** The column just past the last one that the item at [position] fills. */
+    private fun endColumn(parent: RecyclerView, position: Int) =
+        startColumn(parent, position) + (grid(parent)?.spanSizeLookup?.getSpanSize(position) ?: 1)
+
+    private fun isFirstRow(parent: RecyclerView, position: Int): Boolean {
+        // Every item fills at least one column, so the first row never holds more than spanCount
+        // items. This spares later positions the group lookup, which may walk the whole list.
+        if (position >= spanCount(parent)) return false
+        val grid = grid(parent) ?: return true
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -33,12 +52,12 @@
         val spans = spanCount(parent)
         // Example with 3 spans and size 12: columns 0, 1 and 2 get left/right insets of 0/8, 4/4
         // and 8/0. Each cell gives up 8 px, and neighbouring insets add up to 12.
-        val column = position % spans
-        // each column gives up the same width, so the cells stay equal
-        outRect.left = column * size / spans
-        outRect.right = size - (column + 1) * size / spans
+        // An item over several columns takes the left inset of its first and the right of its last.
+        // each column gives up the same width, so cells of one column stay equal
+        outRect.left = startColumn(parent, position) * size / spans
+        outRect.right = size - endColumn(parent, position) * size / spans
         // Only rows after the first get a top gap, so nothing sits above the first row.
-        if (position >= spans) outRect.top = size
+        if (!isFirstRow(parent, position)) outRect.top = size
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -48,11 +67,11 @@
             val position = parent.getChildAdapterPosition(child)
             if (position < 0) continue
             // The horizontal bar fills the top offset above each child past the first row. The
-            // vertical bar sits to the right of every child except those in the last column.
-            if (position >= spans) {
+            // vertical bar sits to the right of every child except those that reach the last column.
+            if (!isFirstRow(parent, position)) {
                 c.drawRect(child.left.toFloat(), (child.top - size).toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
             }
-            if (position % spans != spans - 1) {
+            if (endColumn(parent, position) < spans) {
                 c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + size).toFloat(), child.bottom.toFloat(), paint)
             }
         }
